When activity data is refreshed for one scene, only the first popup and the first chartlet in the server's response reach the configuration we already hold. Any further items in the same response are silently ignored, so those events keep running on old settings until the next full load. A scene refresh should bring every returned popup and chartlet up to date wherever we already hold an event of that name. The held order should stay as it is, and events we do not hold should still not be added. An empty or unnamed entry in the response must not stop the rest from being applied.

The merge path takes the held configuration in `memory` and the freshly received lists, `confPopupList` and `confChartletList`. For popups it reads `confPopupList.get(0)` into `currentBestSub`, looks for the first held item with the same event name, replaces it and breaks. Chartlets go through the same steps with `confChartletList.get(0)` and `currentBestDispatch`. Nothing ever reads index 1 or beyond of either response list, so whatever the server sends after the first item is lost.

Take held popups [X, A, Y, B] and a response of [A2, B2], where A2 and B2 carry the names of A and B. Under the present lines A2 lands in A's place and the loop ends, giving [X, A2, Y, B]. B stays stale although its replacement has just arrived. What I want is [X, A2, Y, B2]. With a further item C in the response whose name is not held, the result should be the same four entries, because the present rule that unmatched items add nothing is one I mean to keep.

The stale result also reaches storage. Right after the two merge blocks, `writeCachedBean(memory)` saves the held object, so the old B is written out again as if it were current. Fixing the merge itself is therefore enough; the write that follows picks up the fuller result without being touched.

I considered replacing the held lists wholesale with the response lists. That would apply every item, but it would also discard X and Y, which the scene response does not mention. The comment in `resetUserLevelData` separates a full load from the merge path, and replacing everything belongs to the former. Appending unmatched items is the other temptation, and I reject it too: list order may well carry meaning for whoever displays these items, and I have no basis for choosing where a new event belongs.

The two existing blocks differ only in the item type and in how names are compared. Wrapping each in another loop would double the nesting and leave two copies to keep in step. I prefer one private generic helper, `mergeByEventName`, which receives the held list, the latest list and a way to read the event name. Nothing here suggests that `PopupItem` and `ChartletItem` share a supertype, so a tiny private interface, `EventNameReader`, supplies the name, and the two calls pass `getEventname` as a method reference. That needs Java 8 language level, which the project probably has, but it should be confirmed in the build settings.

Repeated names need care once more than one item is applied. Suppose the held list is [X, A] and the response is [A1, A2], both named like A. Today A1 wins, since it is the first item. A naive outer loop would put A1 in place and then overwrite it with A2, quietly changing a result that works now. I avoid this by remembering which held positions this response has already filled, in a `boolean[]` sized to the held list, and skipping those positions. The result remains [X, A1], and A2 finds no free match and is dropped.

The same bookkeeping gives a sensible answer when the held list itself has duplicates. With held [A, Y, A'] and response [A1, A2], all the A entries sharing one name, A1 takes position 0 and A2 takes position 2. With only A1 in the response, position 0 changes and A' stays, which is what the present loop does. So for a response with one named item in each list, the merge behaves as before.

Null entries matter more now as well. The present popup comparison calls `currentBestSub.getEventname().equals(...)`, which throws if the first popup is null or has no name and a non-null held item is examined. That exception leaves the method before chartlets are merged or the cache is written. Reading further into the response raises the chance of meeting such an entry, so a null item is skipped and the others continue. A null item at the head of the chartlet list, which fails in the same way today, is skipped too.

For names I use `TextUtils.equals` for both types. Chartlets already use it, and under it two null names count as equal, so an unnamed chartlet still replaces an unnamed held one exactly as it does now. Popups gain that rule in place of an exception. For two non-null strings it gives the same answer as `equals`, so ordinary popup matching does not shift. I could treat null names as never matching, but that would alter what chartlets do today for no clear gain.

Null lists stay harmless: the present conditions skip the merge when either the held or the response list is null, and the helper returns early in those cases. An empty response list simply means the outer loop has nothing to do. The nested search is quadratic in principle, but these are presumably short configuration lists, and a map keyed by name would make the duplicate handling harder to follow.

For callers, the signature of `resetUserLevelData` stays as it is. `UserLevelPopupManager` passes null as the scene key there, and the comment in that method says a null key behaves like a full load, so that call does not depend on the merge. The header comment says only the first popup and chartlet are merged, which would become false, so I reword it, and I extend the comment in `resetUserLevelData` to say what the merge path applies.

A test should drive a scene response through the success callback and check the held lists afterwards. The essential cases are several matching items for both popups and chartlets, an unmatched item that leaves length and order alone, two response items sharing a name where the first must win, and a null or unnamed popup ahead of a valid one. The last case should also confirm that chartlets are still merged. I would keep a single-item case beside these, since that is the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Fetches the activity configuration from the server through GetEventPopRepository, copies its
  * global settings into AdsConfig, keeps the result as JSON in HFKVStore under "app_event_ad" and
  * publishes it through one LiveData. A request without a scene key replaces both the cache and the
- * LiveData with the response. A request with a scene key merges only the first popup item and the
- * first chartlet item into the data already held, matching by event name. Updates go through
+ * LiveData with the response. A request with a scene key merges every popup and chartlet item of
+ * the response into the data already held, matching by event name. Updates go through
  * postValue, which delivers the value on the main thread.
  */
 package com.fv.live.adsystem.ui.manager;
@@ -34,6 +34,13 @@
      * Raw-typed, but it only ever holds a GetActivitiesBean or null.
      */
     private MutableLiveData liveData = new MutableLiveData<GetActivitiesBean>();
+
+    /**
+     * Reads the event name by which popup and chartlet items are matched.
+     */
+    private interface EventNameReader<T> {
+        String getEventName(T item);
+    }
 
     private ActivitiesDataManager() {
     }
@@ -116,40 +123,13 @@
                 }
 
                 if (memory != null && memory.getPop_cht() != null) {
-                    List<GetActivitiesBean.PopupItem> currentPopupData = memory.getPop_cht().getPopup();
-                    // Only the response's first popup is merged; it replaces the first held item
-                    // with the same event name. Example: held [X, A, Y] with response [A2, B],
-                    // where A2 has A's name, gives [X, A2, Y]. B is dropped, and a first item that
-                    // matches nothing adds nothing.
-                    if (currentPopupData != null && confPopupList != null && confPopupList.size() > 0) {
-                        // 最新弹窗配置
-                        GetActivitiesBean.PopupItem currentBestSub = confPopupList.get(0);
-                        for (int i = 0; i < currentPopupData.size(); i++) {
-                            GetActivitiesBean.PopupItem item = currentPopupData.get(i);
-                            // 事件名称一致时，用最新配置覆盖
-                            if (item != null && currentBestSub.getEventname().equals(item.getEventname())) {
-                                currentPopupData.set(i, currentBestSub);
-                                break;
-                            }
-                        }
-                    }
-
-                    List<GetActivitiesBean.ChartletItem> chartletItemList = memory.getPop_cht().getChartlet();
-                    // Chartlets merge the same way, using only the first response item, but they
-                    // are matched with TextUtils.equals, under which two null names count as
-                    // equal.
-                    if (chartletItemList != null && confChartletList != null && confChartletList.size() > 0) {
-                        // 最新小图标配置
-                        GetActivitiesBean.ChartletItem currentBestDispatch = confChartletList.get(0);
-                        for (int i = 0; i < chartletItemList.size(); i++) {
-                            GetActivitiesBean.ChartletItem item = chartletItemList.get(i);
-                            // 事件名称一致时，用最新配置覆盖
-                            if (item != null && TextUtils.equals(currentBestDispatch.getEventname(), item.getEventname())) {
-                                chartletItemList.set(i, currentBestDispatch);
-                                break;
-                            }
-                        }
-                    }
+                    // Every response item replaces the held item with the same event name; items
+                    // that match nothing held are dropped. Example: held [X, A, Y, B] with response
+                    // [A2, B2, C] gives [X, A2, Y, B2].
+                    mergeByEventName(memory.getPop_cht().getPopup(), confPopupList,
+                            GetActivitiesBean.PopupItem::getEventname);
+                    mergeByEventName(memory.getPop_cht().getChartlet(), confChartletList,
+                            GetActivitiesBean.ChartletItem::getEventname);
 
                     // 更新缓存
                     writeCachedBean(memory);
@@ -182,6 +162,34 @@
     }
 
     /**
+     * Replaces held items in place with the latest items of the same event name. A held position is
+     * replaced at most once per call, so if the latest list repeats a name, its first item wins.
+     * Two null names count as equal.
+     */
+    private static <T> void mergeByEventName(List<T> held, List<T> latest, EventNameReader<T> reader) {
+        if (held == null || latest == null) {
+            return;
+        }
+        // 记录本次已被覆盖的位置
+        boolean[] replaced = new boolean[held.size()];
+        for (T update : latest) {
+            if (update == null) {
+                continue;
+            }
+            for (int i = 0; i < replaced.length; i++) {
+                T item = held.get(i);
+                // 事件名称一致时，用最新配置覆盖
+                if (!replaced[i] && item != null
+                        && TextUtils.equals(reader.getEventName(update), reader.getEventName(item))) {
+                    held.set(i, update);
+                    replaced[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The key is removed first, so a null bean, or a serialization that throws, leaves no cached
      * entry instead of stale data.
      */
@@ -216,7 +224,8 @@
      * to reset server data.
      */
     public void resetUserLevelData(String scene_key, boolean clearAtFailed, String popupPlan) {
-        // An empty or null scene_key behaves like a full load; any other key takes the merge path.
+        // An empty or null scene_key behaves like a full load; any other key takes the merge path,
+        // which updates every held popup and chartlet named in the response and adds none.
         HFLog.wToFile(TAG, " : reset http data");
         requestServerData(scene_key, clearAtFailed, popupPlan);
     }
